Removing recordings from the history list can leave it wrong in two ways. When the first session of a month goes, the month header goes with it and the rest of that month appears under the previous month or under no header at all. When several sessions are removed in quick succession, an earlier one can still be in the list afterwards, because a later removal starts from an outdated list. After any removal the list should hold exactly the remaining sessions in the same order, with one header at each change of month.

The header flag on a HistoryListItem is not a property of the session alone. It is worked out in the loop that wraps the loaded sessions, by comparing each session's display month with that of the one before it. So the flag is only right for as long as the item keeps the predecessor it had when the list was built.

removeItemFromList ignores that dependency. It filters out every item with the matching rowId and posts the rest with whatever flags they already carry. Take rows 1, 2 and 3 with months Jan, Jan, Feb, whose flags are true, false, true. Removing row 1 today leaves row 2 with false and row 3 with true, so January has no header at all. The opposite slip exists too: with months Jan, Feb, Jan, removing the middle row leaves both January items flagged, and the same month is announced twice in a row.

The second fault is about timing. The function reads _listItems.value and publishes with postValue, which hands the new list to the main thread for later. Until that delivery happens, value still returns the old list. If rows 1 and 2 are removed back to back on the main thread, the first call posts rows 2 and 3. The second call still reads all three rows and posts 1 and 3, which replaces the pending value. Row 1 is then still in the list, although its removal was asked for first.

For the timing fault I want the view model to remember the newest list itself, in a private currentItems that changes at the moment of a load or a removal. Each removal then starts from the result of the previous one, whether or not LiveData has caught up. The obvious alternative is to assign value directly, but that would notify observers before removeItemFromList returns and would fail off the main thread. HistoryFragment calls this function, and I would rather not alter when its observers run or which threads are allowed. Keeping postValue leaves both as they are.

The load has to take part as well. getAllSessions posts its result in the same deferred way, so a removal that lands between that post and its delivery would otherwise work on the list from before the load. Storing the wrapped sessions in currentItems first and then posting them closes that gap. The new property has to be declared above the init block, because construction already starts a load and a later initialiser could overwrite its result with an empty list.

For the headers, the simplest route is to unwrap the remaining sessions and wrap them all again. I decide against it because it replaces every HistoryListItem with a new object, and whether the adapter treats equal-looking items as unchanged probably depends on how that class compares, which I would have to check. Only the item directly after a removed one gets a different predecessor, so only that item needs a new flag. All others stay the same objects, as they do with the present filter. The month comparison moves into one small helper, startsNewMonth, used by both the load and the removal, so the two cannot drift apart.

Going through the examples again, removing row 1 from Jan, Jan, Feb makes row 2 the first item, so it is rebuilt with true, and row 3 is kept untouched with true. Removing row 2 straight afterwards starts from rows 2 and 3 and leaves only row 3, rebuilt with true because nothing precedes it. In the Jan, Feb, Jan case the last item is rebuilt with false, so a single January header remains.

A few edges follow from the loop. Removing the last item leaves nothing to rebuild, and removing the only item posts an empty list. If several neighbouring items share the rowId, all of them are dropped and the next survivor is compared with the last one kept. An unknown rowId yields the same items in the same order. One situation stays outside this change: a load that has already read a session before it is removed can still bring it back when it finishes, because that depends on how the repository and the deletion are ordered.

Tests should pin down the flags after removing the first, middle and last session of a month, and the merge of two equal months once the one between them goes. A further test should call removeItemFromList twice before the main looper runs and expect both sessions to be gone from listItems. It is also worth asserting that items not directly after the removed one are still the same instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the history list as LiveData and loads sessions from the repository in viewModelScope,
  * both at construction and on request. Each session is wrapped in a HistoryListItem whose flag
- * marks where a new display month starts, so the list can show month headers. The fragment
- * compares filter with the stored setting to decide when to reload.
+ * marks where a new display month starts, so the list can show month headers. Removing a session
+ * keeps these flags correct for the sessions that stay. The fragment compares filter with the
+ * stored setting to decide when to reload.
  */
 package com.cydato.sleeptalk.ui.fragments.history
 
@@ -27,6 +28,12 @@
     private val _listItems: MutableLiveData<List<HistoryListItem>> = MutableLiveData(emptyList())
     val listItems: LiveData<List<HistoryListItem>> = _listItems
 
+    /**
+     * The newest list. postValue delivers later, so until then _listItems.value is still the
+     * list from before the last change and must not be used as the base for the next one.
+     */
+    private var currentItems: List<HistoryListItem> = emptyList()
+
     var filter: Boolean = Settings.getInstance(application.baseContext).filter
 
     init {
@@ -42,32 +49,48 @@
 
         for (i in sessions.indices) {
             val prev = if (i > 0) sessions[i - 1] else null
-            val shouldAddHeader = (prev == null) || (prev.getDisplayMonth() != sessions[i].getDisplayMonth())
+            val shouldAddHeader = startsNewMonth(prev, sessions[i])
             result.add(HistoryListItem(shouldAddHeader, sessions[i]))
         }
         return result
     }
 
+    private fun startsNewMonth(
+        prev: RecordingDbAdapter.PlaybackSession?,
+        session: RecordingDbAdapter.PlaybackSession
+    ): Boolean {
+        return (prev == null) || (prev.getDisplayMonth() != session.getDisplayMonth())
+    }
+
     fun getAllSessions() {
         viewModelScope.launch {
-            _listItems.postValue(
-                playbackSessionToHistoryListItems(
-                    repository.getAllSessions()
-                )
-            )
+            currentItems = playbackSessionToHistoryListItems(repository.getAllSessions())
+            _listItems.postValue(currentItems)
         }
     }
 
     fun removeItemFromList(removedItem: HistoryListItem) {
 
-        // Drops every item with the same rowId; if no value has been set yet, null is posted.
-        val pruned = _listItems.value?.filter { item ->
+        // Drops every item with the same rowId. Only the item after a dropped one gets a new
+        // predecessor, so only that one has its header worked out again.
+        val pruned = mutableListOf<HistoryListItem>()
+        var followsRemoved = false
 
-            if (item.playbackSession.rowId == removedItem.playbackSession.rowId) {
+        for (item in currentItems) {
+            val session = item.playbackSession
+            if (session.rowId == removedItem.playbackSession.rowId) {
                 // don't copy that item
-                false
-            } else true
+                followsRemoved = true
+            } else if (followsRemoved) {
+                val shouldAddHeader = startsNewMonth(pruned.lastOrNull()?.playbackSession, session)
+                pruned.add(HistoryListItem(shouldAddHeader, session))
+                followsRemoved = false
+            } else {
+                pruned.add(item)
+            }
         }
+
+        currentItems = pruned
 
         _listItems.postValue(pruned)
 
